The profile menu test checks the Back path only for the three info pages. After Manage Notifications and Manage Networks it presses Back without checking where the app ends up. It never checks that picking a row moves the state stack off the profile menu state. It never checks that the Support tap starts only the email chooser. It also never covers pressing Back while the menu is open, which is the most common way a user dismisses it. The test should cover every way into and out of the menu, so that a regression in any of them fails here.

Today the test opens the menu, checks the six row labels, and walks the rows. For Privacy, Terms of Use and About it picks the row, checks that an InfoPageScreen shows the right rendered HTML, presses Back, and asserts that the current state is a FeedState before opening the menu again. For rows 0 and 1 it picks the row, checks the screen type, and calls a.onBackPressed(). It asserts nothing after that Back. If Back from NotificationsScreen or SharingScreen left the app on some intermediate state, the next openMenu would still tap the button. The failure would then surface, if at all, as a confusing MenuState.PROFILE mismatch two steps later instead of at the Back that caused it.

The asymmetry comes from how the block is written. The info pages have a loop with the full sequence: pick, check, back, check feed, reopen. The two settings screens were written out longhand with only the first half of that sequence. I want the same guarantee for all five navigating rows. The clean way is a small helper that picks a position, checks the current screen is an instance of a given class, presses Back, asserts FeedState, and asserts that the profile_menu view is still GONE.

I considered folding the info pages into that helper as well. They have an extra text assertion between the screen check and the Back, so they keep their own loop. I only add the same "menu still hidden after Back" check there, right after the existing FeedState assertion. The helper takes a Class<?> and uses isInstance, because the two settings screens are different types and instanceof needs a literal type.

The hidden-menu check matters for a subtle reason. openMenu taps the button and waits for profile_menu to become VISIBLE. If Back from a page popped the page and also reopened the menu, or left it VISIBLE, openMenu would tap the button again. If the button toggles, that would close the menu, and the wait would time out with "the profile menu". Asserting GONE right after Back pins the fault at its source. Back from a page whose row was picked should land on the feed with the menu closed.

pick currently waits for the menu view to become GONE and stops there. That shows the slide-out animation finished, not that the state stack moved on. A bug that hid the view but left MenuState.PROFILE on top would pass pick and still pass the screen-type check, since the screen holder and state stack are separate. I add an assertNotSame against com.syrira.android.states.MenuState.PROFILE at the end of pick, mirroring the assertSame that openMenu already makes. This needs a new static import of assertNotSame next to the other Assert imports.

For Support, the test already asserts that nothing was started before the tap, then reads the next started activity and checks the chooser and its mail intent in detail. It does not check that the tap started only one activity. If the handler also started something else, for instance a second plain ACTION_SENDTO outside the chooser, the test would never notice. One more assertNull on getNextStartedActivity after the body check covers that. The existing comment already frames the chooser as "the one from Support", so this just makes the claim exact. I leave the Support tap going through performItemClick directly, as the comment explains, and add no wait for the menu to close there.

The missing case is Back with the menu open and no row picked. The menu is a state on the stack, MenuState.PROFILE, so Back should presumably pop it back to the feed. I add a separate test method for it. It launches, calls openMenu (which already asserts MenuState.PROFILE is current), presses Back, waits for the profile_menu view to become GONE with the same wait text pick uses, asserts FeedState, and asserts that no activity was started. Keeping it in its own method means a failure there does not hide the long walk in the main test, and vice versa. I also check that openMenu works again afterwards, so a Back that leaves the button dead is caught too.

Take the Notifications row as an example. Today pick(a, 0) passes and the NotificationsScreen check passes. Suppose Back then pops only the screen and leaves a leftover state on top. Nothing fails until openMenu(a), and it fails on MenuState.PROFILE. With the helper, the same run fails on the FeedState assertion right after Back, naming the Notifications path. Now take the healthy path for Privacy. The current lines check the page text, Back, and FeedState, then reopen. The new lines add that profile_menu is GONE at that point, which in the healthy app it is. The extra line should pass without slowing anything, since it is a single visibility read with no wait.

Order and positions stay as they are. The info-page loop still ends each iteration with openMenu, so the first helper call for position 0 starts with the menu open, exactly as pick(a, 0) did before. Between the two helper calls I keep the openMenu that was already there. After the second helper call the existing openMenu before Support follows unchanged. The rows are still asserted once, at the start, and the positions 0 to 5 still follow that order.

I update the header comment. It now says that Back from each page or screen must land on the feed with the menu closed, that pick also checks MenuState.PROFILE is no longer current, and that Back with the menu open closes it. Without that, the description of pick and of the walk would be incomplete.

Nothing here loosens an existing check. The row labels, page texts, chooser action, mailto scheme, address, subject and body checks all stay word for word. The new assertions only add conditions the app should already meet.

@@ -1,12 +1,15 @@
 /*
  * Walks the profile menu: its six rows, the info pages for three of them, the Notifications and
  * Networks screens, and the support email. openMenu taps the button, waits for the menu and checks
- * that MenuState.PROFILE is current. pick taps a row by position and waits for the menu to slide
- * away. Positions follow the row order asserted first.
+ * that MenuState.PROFILE is current. pick taps a row by position, waits for the menu to slide
+ * away and checks that MenuState.PROFILE is no longer current. Positions follow the row order
+ * asserted first. Back from every page or screen must land on the feed with the menu closed, and
+ * Back with the menu open must close it without opening anything.
  */
 package com.syrira.android.presenter.mainact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,16 +55,15 @@
                     visibleTexts(a.findViewById(R.id.fragment_container)));
             a.onBackPressed();
             assertTrue(a.getStateStack().currState() instanceof FeedState);
+            assertEquals(View.GONE, a.findViewById(R.id.profile_menu).getVisibility());
             // Each pick closes the menu, so it is opened again before the next row.
             openMenu(a);
         }
-        pick(a, 0);
-        assertTrue(a.getScreenHolder().currentScreen() instanceof NotificationsScreen);
-        a.onBackPressed();
+        // Manage Notifications and Manage Networks open their own screens; Back from either must
+        // return to the feed with the menu still closed, as it does from the info pages.
+        openScreen(a, 0, NotificationsScreen.class);
         openMenu(a);
-        pick(a, 1);
-        assertTrue(a.getScreenHolder().currentScreen() instanceof SharingScreen);
-        a.onBackPressed();
+        openScreen(a, 1, SharingScreen.class);
 
         // Support: an email chooser to the support address, version in the subject, device in the body
         openMenu(a);
@@ -86,6 +88,35 @@
         assertTrue(body, body.contains("App Version:[" + version + "]") && body.contains("Device:[" + Build.DEVICE + "]")
                 && body.contains("Model:[" + Build.MANUFACTURER + " " + Build.MODEL + "]")
                 && body.contains("OS:[Android Version " + Build.VERSION.RELEASE + "]"));
+        // The chooser is the only activity the Support tap starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesTheProfileMenuWithoutOpeningAnything() throws Exception {
+        MainActivity a = launch();
+
+        openMenu(a);
+        a.onBackPressed();
+        waitFor("the menu to close", () -> a.findViewById(R.id.profile_menu).getVisibility() == View.GONE);
+        assertTrue(a.getStateStack().currState() instanceof FeedState);
+        // Dismissing the menu picks no row, so nothing is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The button still opens the menu afterwards.
+        openMenu(a);
+    }
+
+    /**
+     * Picks the row at the position, checks that the screen of the given type is current, presses
+     * Back and checks that the feed is current again with the menu still closed.
+     */
+    private void openScreen(MainActivity a, int position, Class<?> screen) {
+        pick(a, position);
+        assertTrue(screen.isInstance(a.getScreenHolder().currentScreen()));
+        a.onBackPressed();
+        assertTrue(a.getStateStack().currState() instanceof FeedState);
+        assertEquals(View.GONE, a.findViewById(R.id.profile_menu).getVisibility());
     }
 
     private void openMenu(MainActivity a) {
@@ -94,9 +125,13 @@
         assertSame(com.syrira.android.states.MenuState.PROFILE, a.getStateStack().currState());
     }
 
-    /** Taps the menu's row at the position and waits for the menu to slide away. */
+    /**
+     * Taps the menu's row at the position, waits for the menu to slide away and checks that the
+     * menu's state has left the top of the stack.
+     */
     private void pick(MainActivity a, int position) {
         shadowOf((ListView) a.findViewById(R.id.profile_menu_list)).performItemClick(position);
         waitFor("the menu to close", () -> a.findViewById(R.id.profile_menu).getVisibility() == View.GONE);
+        assertNotSame(com.syrira.android.states.MenuState.PROFILE, a.getStateStack().currState());
     }
 }
